When an item is handed from one Android component to another, it loses part of its data. The title, image, content and link values for the pc_ and m_ variants, along with media_type, media_no, ord_no and tab_no, come out as empty strings on the other side, whatever the server sent. The item's text form leaves them out as well. An item should arrive with the same values it left with, null ones included. Its text should show these fields after the existing ones. Parsing, written JSON, defaults and existing text entries must stay as they are.

The item has two groups of fields that are treated differently. Everything up to subcategory_name goes through writeToParcel and comes back through readFromParcel. The fourteen fields from pc_title to tab_no sit at the bottom of the class, and neither method touches them. The comment on readFromParcel says so: the fields declared after CREATOR are not in the stream, and a rebuilt copy holds their declared initial values.

That initial value is the empty string, which makes the loss easy to miss. Nothing throws and nothing is null. A component that receives the item sees an empty pc_title and cannot tell whether the server sent no title or the Parcel dropped it.

Take an item whose JSON gives pc_title as "Spring special" and tab_no as "3". In the component that parsed it, both fields hold those values. After a trip through a Parcel under the present lines, the last value read is subcategory_name, so pc_title and tab_no are both "" in the copy. With the fourteen strings written after subcategory_name and read back in the same order, the copy holds "Spring special" and "3".

Null is the quieter case. A JSON null for m_title probably sets the field to null over its "" default, and any code can assign null to a public field. Today such an item comes back with "" because the initializer fills the gap. Once the value travels, writeString stores the null and readString returns it, so the copy has null as well. This is a visible difference for a receiver that has only ever met "" there, but it is the faithful result, and title and the other strings already behave that way. Turning null into "" on the way through would make the Parcel alter data, so I leave it alone.

The position in the stream matters more than anything else here. The Parcel carries no tags, so each read has to meet the matching write. I put the new values at the very end of both sequences, after subcategory_name, in declaration order: the five pc_ fields, the five m_ fields, then media_type, media_no, ord_no and tab_no. Every earlier value keeps its place, and the two tails can be compared line against line.

MainItemInfo extends this class and has its own createFromParcel. If it lets this class write and read its part first and then handles its own fields, which is probably how it works, the longer base section moves both sides by the same amount and nothing goes out of step. If it wrote the base part through one path and read it through another, the two would disagree. I have to check that before relying on the change. If it already carries some of these fields itself, they would be sent twice, which is wasteful but still correct.

One alternative is to leave the base class alone and have whoever passes the item send the missing strings beside it as separate extras. That puts the burden on every sender and receiver, and the item would still look complete when it is not. Another is to send the item as JSON text and parse it again. That would carry the fields, but NON_EMPTY leaves out empty and null values, so a null would come back as the default, and it costs a parse on each hand-over. Adding to the existing sequence is smaller and keeps one mechanism.

I also move the fourteen declarations up so that they follow subcategory_name directly. Their place below CREATOR, after all the methods, is probably why they were left out: someone checking the field list against the Parcel methods reaches subcategory_name and has every reason to stop. With a single run of fields, the declaration order and the stream order both end in tab_no, and the next omission is easier to see. It also removes the need for a comment that explains which half of the class survives.

The move does not alter what the fields are. Each one keeps its JSON key, its NON_EMPTY rule, the JsonRequired marker and its "" initializer. Initializers run before the body of a constructor wherever the field stands in the class, so the Parcel constructor still starts from "" and then overwrites it. The fourteen keep their order relative to one another and still come after subcategory_name, so the move gives Jackson no new order among the JSON keys.

The text form has the same gap, and its comment admits that the pc_, m_, media_, ord_no and tab_no fields are not included. Anyone who prints an item on both sides of a hand-over to see what went missing gets no help, because the missing fields are exactly the ones not printed. Today an item with a null subcategory_name and tab_no "3" ends in "subcategory_name":"" and the closing brace. Afterwards the fourteen entries follow that one, and the text ends in "tab_no":"3" before the brace.

The new entries follow the pattern of the lines above them: quoted, with null printed as an empty string. As a result the text cannot separate null from "", which already holds for endurl and subcategory_name, so it is no substitute for looking at the field itself. A value that contains a quote is printed unescaped, as the existing entries do, so the output remains JSON-like and is not guaranteed to parse. Changing that would alter entries that are meant to stay, so I leave it.

The cost is small. Each item adds fourteen strings to its Parcel, and an empty one takes only a few bytes. The content fields could be long, and a big list of items moves closer to the size limit of a binder transaction. I accept that, because the receiver cannot show content that never arrives. The Parcel is a transport form and not a storage format, so lengthening it should not strand saved data.

A few comments become false and have to follow the code. The file header says that most fields are flattened, and now it is every instance field. The comment on readFromParcel loses its exception and says instead that a new field needs a line in both methods. The toString comment drops the sentence about omitted fields and says where they appear.

A test should fill all fourteen fields with different values, write the item to a Parcel, reset the position to the start and rebuild it through CREATOR. Distinct values matter, because two swapped reads would pass unnoticed if both strings were equal. A second case should set m_title to null and leave pc_title at "", and expect exactly that back. A third should write a marker int after the item and read it after rebuilding, which shows that the reader consumes as much as the writer produced. For the text, it is enough to check that the part up to subcategory_name is unchanged and that the new entries follow in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item from a server JSON response and lets it move between Android components.
  * Jackson fills the public fields by the key names in their annotations and writes back only
- * non-empty values. writeToParcel flattens most fields into a Parcel in a fixed sequence, and
+ * non-empty values. writeToParcel flattens every instance field into a Parcel in a fixed sequence, and
  * CREATOR rebuilds an item through the Parcel constructor, which reads that sequence back. clone
  * gives a shallow copy, and toString gives a JSON-like text. Nested values such as program, thumb
  * and actors are other Parcelable types, which must supply their own CREATOR for the Parcel to
@@ -326,6 +326,89 @@
     @JsonRequired
     public String subcategory_name;
 
+    /**
+     * Starts as an empty string rather than null. A missing JSON key therefore leaves "", and
+     * because of NON_EMPTY, Jackson leaves the key out again when it writes the object. Every
+     * field from here down to tab_no has the same "" default. The Parcel carries the value as it
+     * stands, so "" and null both come back unchanged.
+     */
+    @JsonProperty("pc_title")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String pc_title = "";
+
+    @JsonProperty("pc_img_url")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String pc_img_url = "";
+
+    @JsonProperty("pc_content")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String pc_content = "";
+
+    @JsonProperty("pc_img_link")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String pc_img_link = "";
+
+    @JsonProperty("pc_img_link_new")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String pc_img_link_new = "";
+
+    /**
+     * Mirrors the pc_ group field for field, but reads its own JSON keys.
+     */
+    @JsonProperty("m_title")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String m_title = "";
+
+    @JsonProperty("m_img_url")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String m_img_url = "";
+
+    @JsonProperty("m_content")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String m_content = "";
+
+    @JsonProperty("m_img_link")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String m_img_link = "";
+
+    @JsonProperty("m_img_link_new")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String m_img_link_new = "";
+
+    /**
+     * Separate from mediatype above: this one reads the key media_type, and nothing here copies
+     * either value into the other.
+     */
+    @JsonProperty("media_type")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String media_type = "";
+
+    @JsonProperty("media_no")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String media_no = "";
+
+    @JsonProperty("ord_no")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String ord_no = "";
+
+    @JsonProperty("tab_no")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonRequired
+    public String tab_no = "";
+
 
 
 
@@ -335,7 +418,7 @@
         // title gives "title":"". Numbers and booleans print bare, nested objects use their own
         // toString, and lists print in ArrayList form, so searchkeyword holding a and b appears as
         // [a, b] with no quotes, and a null list appears as null. The pc_, m_, media_, ord_no and
-        // tab_no fields are not included.
+        // tab_no fields come last, after subcategory_name.
         return "{" +
                 "\"_id\":\"" 				+ (_id == null ? "" : _id) + "\"" +
                 ", \"mediaid\":\"" 			+ (mediaid == null ? "" : mediaid) + "\"" +
@@ -388,6 +471,20 @@
                 ", \"isvod\":\"" 			+ (isvod == null ? "" : isvod) + "\"" +
                 ", \"endurl\":\"" 			+ (endurl == null ? "" : endurl) + "\"" +
                 ", \"subcategory_name\":\"" + (subcategory_name == null ? "" : subcategory_name) + "\"" +
+                ", \"pc_title\":\"" 		+ (pc_title == null ? "" : pc_title) + "\"" +
+                ", \"pc_img_url\":\"" 		+ (pc_img_url == null ? "" : pc_img_url) + "\"" +
+                ", \"pc_content\":\"" 		+ (pc_content == null ? "" : pc_content) + "\"" +
+                ", \"pc_img_link\":\"" 		+ (pc_img_link == null ? "" : pc_img_link) + "\"" +
+                ", \"pc_img_link_new\":\"" 	+ (pc_img_link_new == null ? "" : pc_img_link_new) + "\"" +
+                ", \"m_title\":\"" 			+ (m_title == null ? "" : m_title) + "\"" +
+                ", \"m_img_url\":\"" 		+ (m_img_url == null ? "" : m_img_url) + "\"" +
+                ", \"m_content\":\"" 		+ (m_content == null ? "" : m_content) + "\"" +
+                ", \"m_img_link\":\"" 		+ (m_img_link == null ? "" : m_img_link) + "\"" +
+                ", \"m_img_link_new\":\"" 	+ (m_img_link_new == null ? "" : m_img_link_new) + "\"" +
+                ", \"media_type\":\"" 		+ (media_type == null ? "" : media_type) + "\"" +
+                ", \"media_no\":\"" 		+ (media_no == null ? "" : media_no) + "\"" +
+                ", \"ord_no\":\"" 			+ (ord_no == null ? "" : ord_no) + "\"" +
+                ", \"tab_no\":\"" 			+ (tab_no == null ? "" : tab_no) + "\"" +
                 "}";
     }
 
@@ -443,9 +540,9 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. The parcel is an untagged
-     * stream, so swapping, adding or dropping one field shifts every later value. The fields
-     * declared after CREATOR are not in the stream. A copy rebuilt from a parcel therefore holds
-     * their declared initial values.
+     * stream, so swapping, adding or dropping one field shifts every later value. Every instance
+     * field of this class is in the stream, so a new field needs a line in both methods; without
+     * one, a copy rebuilt from a parcel silently holds the field's declared initial value.
      */
     private void readFromParcel(Parcel in) {
         _id = in.readString();
@@ -504,6 +601,21 @@
         isvod = in.readString();
         endurl = in.readString();
         subcategory_name = in.readString();
+        // These overwrite the "" defaults, so a null that was written comes back as null.
+        pc_title = in.readString();
+        pc_img_url = in.readString();
+        pc_content = in.readString();
+        pc_img_link = in.readString();
+        pc_img_link_new = in.readString();
+        m_title = in.readString();
+        m_img_url = in.readString();
+        m_content = in.readString();
+        m_img_link = in.readString();
+        m_img_link_new = in.readString();
+        media_type = in.readString();
+        media_no = in.readString();
+        ord_no = in.readString();
+        tab_no = in.readString();
     }
 
     @Override
@@ -577,6 +689,20 @@
         parcel.writeString(isvod);
         parcel.writeString(endurl);
         parcel.writeString(subcategory_name);
+        parcel.writeString(pc_title);
+        parcel.writeString(pc_img_url);
+        parcel.writeString(pc_content);
+        parcel.writeString(pc_img_link);
+        parcel.writeString(pc_img_link_new);
+        parcel.writeString(m_title);
+        parcel.writeString(m_img_url);
+        parcel.writeString(m_content);
+        parcel.writeString(m_img_link);
+        parcel.writeString(m_img_link_new);
+        parcel.writeString(media_type);
+        parcel.writeString(media_no);
+        parcel.writeString(ord_no);
+        parcel.writeString(tab_no);
     }
 
     /**
@@ -601,92 +727,6 @@
 
 
 
-    /**
-     * Starts as an empty string rather than null. A missing JSON key therefore leaves "", and
-     * because of NON_EMPTY, Jackson leaves the key out again when it writes the object. Every
-     * field from here down to tab_no has the same "" default.
-     */
-    @JsonProperty("pc_title")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String pc_title = "";
-
-    @JsonProperty("pc_img_url")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String pc_img_url = "";
-
-    @JsonProperty("pc_content")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String pc_content = "";
-
-    @JsonProperty("pc_img_link")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String pc_img_link = "";
-
-    @JsonProperty("pc_img_link_new")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String pc_img_link_new = "";
-
-
-    /**
-     * Mirrors the pc_ group field for field, but reads its own JSON keys.
-     */
-    @JsonProperty("m_title")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String m_title = "";
-
-    @JsonProperty("m_img_url")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String m_img_url = "";
-
-    @JsonProperty("m_content")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String m_content = "";
-
-    @JsonProperty("m_img_link")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String m_img_link = "";
-
-    @JsonProperty("m_img_link_new")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String m_img_link_new = "";
-
-
-    /**
-     * Separate from mediatype above: this one reads the key media_type, and nothing here copies
-     * either value into the other.
-     */
-    @JsonProperty("media_type")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String media_type = "";
-
-    @JsonProperty("media_no")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String media_no = "";
-
-
-
-
-    @JsonProperty("ord_no")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String ord_no = "";
-
-    @JsonProperty("tab_no")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonRequired
-    public String tab_no = "";
 
 
 }
